The empty ten-step loops always run a fixed number of steps and return nothing, so nobody can learn how long one takes or try a different length. Let callers run an empty loop of a length they choose and get back the elapsed time, rejecting negative lengths. Existing loops should behave as before.

Right now spinTenTimes counts n from 0 through 9 over an empty body and is void, and its own comment says it leaves no result or side effect. The header describes the loops as empty and ten-step. A caller who wants to know what such a loop costs has to read a clock on both sides of the call, and still cannot vary the length because the bound of 10 is written into the loop.

I add a separate method, timeSpin, that takes the step count and returns the elapsed nanoseconds. Changing spinTenTimes to return a value or take an argument would alter a method that others probably call, so its signature and body stay put. I use System.nanoTime rather than the wall clock: an empty loop of ten steps is far shorter than a millisecond, so a millisecond reading would nearly always give 0, and the wall clock can also be set back between two readings, which would produce a negative duration.

With ten steps, spinTenTimes gives the caller nothing, while timeSpin(10) runs the same count and returns a small non-negative number of nanoseconds. timeSpin(0) skips the body and returns just the gap between the two readings, which is a useful baseline. For timeSpin(-1) the loop would silently run zero times and look like a valid measurement, so I throw IllegalArgumentException with the message "steps must not be negative: -1" before any clock is read.

The figure has a limit worth stating in the method's comment: the runtime may optimise an empty loop away, so a large count need not take proportionally longer. A test should therefore pin down only that 0 and 10 give results that are not negative and that -1 throws; asserting that more steps take more time would be flaky. The header's list of contents also has to mention the timed loop, since it would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Holds field-free utilities with no shared state: seven static methods that each print the same
  * greeting, clock comparisons that print one of three messages, always-throwing failure methods,
- * two Date getters and empty ten-step loops.
+ * two Date getters, empty ten-step loops and one timed empty loop whose length the caller
+ * chooses.
  */
 package com.zenroro.novel.ui.demo13;
 
@@ -61,6 +62,22 @@
         return new Date();
     }
 
+    /**
+     * Runs an empty loop of the given number of steps and returns the elapsed nanoseconds.
+     * The runtime may optimise the empty loop away, so the result need not grow with steps.
+     */
+    long timeSpin(int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        // nanoTime rather than currentTimeMillis: a short loop ends well within one millisecond,
+        // and the wall clock can be set back between the two readings.
+        long start = System.nanoTime();
+        for (int n = 0; n < steps; ++n) {}
+
+        return System.nanoTime() - start;
+    }
+
     void spinTenTimes() {
         // n counts 0 through 9 with an empty body, leaving no result or side effect.
         for (int n = 0; n < 10; ++n) {}
